An event config with the conditional report type reports only events of origin type 11 and drops every other origin type. That rule is fixed in the decision itself, so an event that should also go out for a second origin type can only be switched to always reporting, which lets every origin through. Let whoever builds a config choose which origin types the conditional type reports, including none, and read that choice back from the config. It should also appear at the end of the config's text form. Configs that choose nothing must decide exactly as they do today.

The decision in shouldReport has three outcomes. The always type returns true, any value other than always and conditional returns false, and the conditional type compares event.getOriginType() with the literal 11. That literal is the entire condition. The only hint of its meaning is the trailing comment saying it is the client-defined kind, and nothing a config carries can influence it.

This makes the conditional type less useful than its name suggests. Someone who wants one event reported for origin types 11 and 12 has no setting for that. Conditional drops 12, always lets through 12 together with everything else, and none lets through nothing. The missing piece is data on the config, so I want the list of origin types to sit beside the report type and be filled in through the builder like the other settings.

I considered adding another report type value for each extra combination. That scales badly: each new combination needs its own number and its own branch, and the report type comes in through a plain int setter, so those numbers probably have meaning outside this class as well. Keeping the three existing values and making the conditional one depend on a list leaves their meaning intact.

I also considered letting the caller of shouldReport pass in the accepted types. EventTagHelper calls config.shouldReport(event) with just the event, and the choice belongs to the event's config rather than to the place that asks. The signature therefore stays as it is, and that call keeps compiling and working.

The default matters most. ConfigImpl builds its configs through EventConfigBuilder and does not know about a list of origin types, so a builder that is told nothing has to produce a list holding 11 alone. I give that number a name, ORIGIN_TYPE_CLIENT_CUSTOM, matching the existing comment, and build the default array from it. With that default, a conditional config returns true for origin type 11 and false for 12, which is what the present comparison gives.

With a chosen list the results differ as intended. Take a conditional config and an event of origin type 12. Under the present lines the comparison with 11 fails and shouldReport returns false. If the builder is given 11 and 12, the lookup finds 12 and the result is true, while an event of origin type 13 still gets false. If the builder is given only 12, then 11 is no longer reported, because the list replaces the default rather than extending it.

I prefer replacement over extension for exactly that reason. A setter that silently kept 11 would make it impossible to turn client-defined events off under the conditional type, and the other builder setters all overwrite. The price is that a caller who wants 11 kept must name it, so the setter's comment has to say so plainly.

Two inputs need a defined answer. An empty list is a legitimate choice: the conditional type then reports nothing, and the loop gives that without a special case. A null array goes back to the default. That suits a caller whose source simply has no value for the setting, and it means the config never holds a null array, so neither the lookup nor the getter has to check for one.

Arrays are mutable, and the constructor's comment promises that later builder calls do not change an instance that has already been built. A bare reference copy would still survive a later setter call, since the setter swaps the array, but it would leave the config sharing storage with its builder and with the default constant. I therefore clone in the setter, so that the caller's array cannot reach in, clone in the constructor, so that each config owns its storage, and clone in the getter, so that a reader cannot change the rule. These lists are a few ints long and configs are built rarely compared with how often they are consulted, so the copies cost next to nothing.

For the lookup I use a plain loop over an int array. A set of Integer would box each origin type on every decision to search what will normally be one or two elements. A sorted array with binary search would lose the order the caller wrote, and that order is what I want to see in the text form. Duplicates in the list are harmless to a loop. The helper stays private, because on its own it answers only whether a type is listed, and a caller could mistake that for the reporting decision, which also depends on the report type.

I turn the if chain in shouldReport into a switch on the report type, so that the three named types sit side by side and the fallback for unknown numbers is explicit. A report type of 5 returns false now and still does, through the default branch. The always branch still returns true without touching the event. The conditional branch is still the only one that reads the origin type. I assume getOriginType() returns an int, which the comparison with 11 suggests, though it should be confirmed against Event.

The text form gains one more bracketed group at the end. ConfigImpl writes config.toString() to its log, so this is visible there: a config from an untouched builder now ends with [netLimitType:-1][conditionalOriginTypes:[11]] where it used to end with [netLimitType:-1]. I want it in that output because a dropped conditional event cannot be explained without knowing the list. The groups before it keep their order and wording. Arrays.toString is needed, since appending the array directly would print an identity string instead of its contents.

Outside the body of shouldReport, two comments would become false and need to follow. The header says that only one origin type is reported under the conditional type, and the constructor's comment counts five builder fields. I do not add a key for delivering the list from the server. That would be a protocol decision to settle with whoever produces the config, and this class can offer the setting before that is agreed.

A test should pin the default first: a conditional config from an untouched builder reports 11 and refuses 12. It should then cover a list of 11 and 12, a list without 11, an empty list and null. The always and none types should ignore the list entirely. Finally, it should change the array passed to the setter, the array returned by the getter, and the builder after building, and check that the first config still decides as before in each case.

@@ -1,12 +1,15 @@
 /*
  * Holds per-event reporting settings built through EventConfigBuilder: an event id, a report type,
- * a forbid flag, a flow-limit whitelist flag and a network limit type. The private constructor
- * copies the builder's fields once. shouldReport applies the report type to an Event; under the
- * conditional type, only one origin type is reported.
+ * a forbid flag, a flow-limit whitelist flag, a network limit type and the origin types that the
+ * conditional report type lets through. The private constructor copies the builder's fields once.
+ * shouldReport applies the report type to an Event; under the conditional type, only the listed
+ * origin types are reported, which is origin type 11 alone unless the builder sets others.
  */
 package com.vivo.analytics.core.config;
 
 import com.vivo.analytics.core.event.Event;
+
+import java.util.Arrays;
 
 /**
  * 开发者自己定义的事件的配置信息，需要从服务器下发，目前只有流量限制的一些参数需要配置
@@ -35,6 +38,20 @@
     private int reportType;
 
     /**
+     * 客户端自定义事件的来源类型，Conditional默认只上报这一种
+     */
+    public static final int ORIGIN_TYPE_CLIENT_CUSTOM = 11;
+    /**
+     * Used when the builder is given no origin types. Configs hold a copy, never this array.
+     */
+    private static final int[] DEFAULT_CONDITIONAL_ORIGIN_TYPES = {ORIGIN_TYPE_CLIENT_CUSTOM};
+    /**
+     * 只在reportType为REPORT_TYPE_CONDITIONAL时生效，列表内的来源类型会上报，其余的不上报
+     * Never null; an empty array means that the conditional type reports nothing.
+     */
+    private int[] conditionalOriginTypes;
+
+    /**
      * 是否禁止上报的相关事件ID：true-禁止上报；false-允许上报
      * 只针对自定义的事件，目前只有一个用
      */
@@ -73,6 +90,15 @@
      */
     public boolean isWifiOnly() {
         return netLimitType == 1;
+    }
+
+    /**
+     * The origin types that the conditional type reports, in the order given to the builder.
+     * Returns a copy, so changing the result does not change this config. The list has no effect
+     * under the other report types.
+     */
+    public int[] getConditionalOriginTypes() {
+        return conditionalOriginTypes.clone();
     }
 
     @Override
@@ -83,14 +109,18 @@
                 .append("[reportType:").append(reportType).append("]")
                 .append("[forbid:").append(forbid).append("]")
                 .append("[flowLimitWhite:").append(flowLimitWhite).append("]")
-                .append("[netLimitType:").append(netLimitType).append("]");
+                .append("[netLimitType:").append(netLimitType).append("]")
+                .append("[conditionalOriginTypes:")
+                .append(Arrays.toString(conditionalOriginTypes)).append("]");
         return builder.toString();
     }
 
     /**
-     * Copies all five builder fields, so later calls on the builder do not change this instance.
+     * Copies every builder field, and the origin types into an array of their own, so later calls
+     * on the builder do not change this instance.
      */
     private EventConfig(EventConfigBuilder builder) {
+        this.conditionalOriginTypes = builder.conditionalOriginTypes.clone();
         this.eventId = builder.eventId;
         this.forbid = builder.forbid;
         this.flowLimitWhite = builder.flowLimitWhite;
@@ -100,23 +130,33 @@
 
     /**
      * 限额处理
-     * @param event
-     * @return
+     * @param event the event to decide on; only the conditional type reads it
+     * @return true if the event is to be reported under this config's report type
      */
     public boolean shouldReport(Event event) {
-        // Under the conditional type, only origin type 11 is reported and every other origin type
-        // is dropped.
-        if(reportType == REPORT_TYPE_CONDITIONAL) {
-            if(event.getOriginType() == 11) {//客户端自定义
+        switch (reportType) {
+            case REPORT_TYPE_ALWAYS:
+                // Reports regardless of origin.
+                return true;
+            case REPORT_TYPE_CONDITIONAL:
+                // Only the listed origin types are reported, every other one is dropped.
+                return isConditionalOriginType(event.getOriginType());
+            case REPORT_TYPE_NONE:
+            default:
+                // 不上报, and any unknown report type is treated the same way.
+                return false;
+        }
+    }
+
+    /**
+     * Tells only whether the origin type is listed; the report type is not consulted here.
+     */
+    private boolean isConditionalOriginType(int originType) {
+        for (int type : conditionalOriginTypes) {
+            if (type == originType) {
                 return true;
             }
-            return false;
-        } else if(reportType == REPORT_TYPE_ALWAYS) {
-            // The always type reports regardless of origin; any other value, not only 0, falls
-            // through to false below.
-            return true;
-        }
-        //reportType == REPORT_TYPE_NONE 不上报
+        }
         return false;
     }
 
@@ -128,6 +168,11 @@
          * yields conditional reporting.
          */
         private int reportType = -1;
+        /**
+         * Defaults to origin type 11 alone, so a builder without setConditionalOriginTypes yields
+         * a config that reports only client-defined events under the conditional type.
+         */
+        private int[] conditionalOriginTypes = DEFAULT_CONDITIONAL_ORIGIN_TYPES;
 
         private boolean forbid = false;
         //标识此事件是否在流量白名单中，默认为false 不在白名单中，会受流量控制
@@ -145,6 +190,17 @@
             return this;
         }
 
+        /**
+         * Replaces the origin types that the conditional type reports, so a list that should keep
+         * origin type 11 has to name it. The array is copied. An empty list makes the conditional
+         * type report nothing; null goes back to the default.
+         */
+        public EventConfigBuilder setConditionalOriginTypes(int... originTypes) {
+            this.conditionalOriginTypes = originTypes == null
+                    ? DEFAULT_CONDITIONAL_ORIGIN_TYPES : originTypes.clone();
+            return this;
+        }
+
         public EventConfigBuilder setNetLimitType(int netLimitType) {
             this.netLimitType = netLimitType;
             return this;
